One bad thread entry should not derail a CPU usage pass. Today, if one thread's stat file can't be read, comes back empty (which is normal for a thread that is exiting), or holds a line that won't parse, updateCpuUsage gives up on the whole pass. Every later thread keeps its old usage and baseline, so the list reports stale numbers as if they were fresh. In readThreads, an exiting thread that leaves an empty or unreadable stat file makes the whole call return null. Such threads should just be dropped or skipped, and the remaining threads measured as usual.

updateCpuUsage walks the list with a ListIterator and opens each thread's stat file. If the FileInputStream constructor throws FileNotFoundException, the thread is taken as gone and removed. Every other failure ends up in the outer catch (Exception) and returns from the method. That covers an IOException from readLine, a null line, and a parse failure. The comment there says so: any read or parse error ends the whole pass and later entries keep their old values.

The null line is the case that worries me most. A thread that is exiting can leave a stat file that opens fine and then reads as empty, or fails with an I/O error. Then readLine returns null and line.lastIndexOf throws a NullPointerException. So an ordinary thread exit, which the code means to handle by removing the entry, can instead freeze every entry after it. Those entries keep their last cpuUsage and cpuTime. The caller can't tell a fresh value from a stale one, and the next pass measures the stuck entries against the old baseline, across two intervals instead of one.

readThreads has the same issue in its own form. A thread that vanishes between listFiles and opening its stat file is skipped. But one that opens and then reads empty or throws during the read makes the method return null for the whole process. That is an exit race, not a malformed line, so it should be treated like the vanished case.

The reader handling is also a bit loose. One reader variable is shared across all iterations and closed in finally. When the open fails, it still points at the previous, already closed reader, which then gets closed a second time. That is harmless because it is a quiet close, but the lifetime of each reader should belong to a single read.

My plan is to move the file reading into one small private helper. It opens the file, reads the single line, closes the reader, and returns null when the file is missing, when any IOException happens, or when the file is empty. All three mean the same thing here: the thread isn't there to measure. Since FileNotFoundException is an IOException, one catch covers it. The old import is no longer needed and java.io.IOException takes its place.

I also want a second helper for the cpu-time sum, because both methods repeat the same slice after the last ')' and the same sum of fields 10 to 13. The helper can also reject a line with no ')' at all. Today such a line gives a lastIndexOf of -1, and the substring quietly starts at index 3 instead of failing. Both methods then call the same parsing code, so they can't drift apart.

With those helpers, updateCpuUsage needs no outer try. A null line removes the entry and continues, as a missing file did before. A RuntimeException from parsing also removes the entry and continues, instead of ending the pass. I considered keeping an entry that won't parse, but its usage could never be updated, so keeping it would bring back the same stale value I'm trying to get rid of. Dropping it treats it like a thread we can't observe. The threshold logic stays exactly as it is: usage of 0.1 or more updates both cpuUsage and the baseline, and anything lower removes the entry. The doc comment about totalTime being zero also stays true, since the division is unchanged.

One difference is worth stating. The old catch (Exception) also swallowed a ClassCastException from a list element that isn't a ThreadStat. Now that exception propagates. The list is meant to come from readThreads, so callers that pass what they should are not affected.

In readThreads, a null line from the helper now means skip and continue, so the exit race no longer empties the result. A stat line that is present but malformed still returns null inside the try, which keeps the documented "fails to parse" behaviour. The tid and name extraction stays as it is, and the cpu time now comes from the shared helper. I'll update the method's doc comment and the class header to describe the new pruning rule.

Here is a concrete case. Say the list holds tids 10, 11 and 12 with baselines 100, 50 and 200, and totalTime is 100. Thread 11 is exiting, and its stat file opens but reads empty. Thread 12 now reports 230 ticks across the four fields. With the current code, tid 10 is handled, then tid 11 hits a NullPointerException and the method returns. Tid 11 stays in the list, and tid 12 keeps baseline 200 and whatever usage it had before. With the new code, tid 11 is removed, and tid 12 gets (230 - 200) / 100 = 0.3, which is at least 0.1, so its cpuUsage becomes 0.3 and its baseline 230.

For readThreads, take a task directory with two threads where the second reads empty. The current code returns null. The new code returns a one-element list with the first thread.

Tests should pin these down. An empty stat file mid-list removes only that entry and the later entries still update. A malformed line, for example one with no ')' or too few fields, removes that entry without stopping the pass. A missing file still removes the entry. In readThreads, an empty stat file is skipped while a malformed one still gives null. A test of the threshold boundary at exactly 0.1 would confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Reads per-thread statistics from a process's /proc task directories. readThreads builds the
  * starting list of ThreadStat entries with their summed CPU times. updateCpuUsage rereads each
  * listed thread, computes its usage share since the previous reading, and prunes threads that are
- * gone or fall below the threshold. The list is changed in place, so each update works from the
+ * gone, whose stat line cannot be read or parsed, or that fall below the threshold; one bad entry
+ * does not stop the rest of the pass. The list is changed in place, so each update works from the
  * baselines left by readThreads or by the previous update.
  */
 package proc.cpu;
@@ -10,7 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,50 +30,43 @@
     public static void updateCpuUsage(int pid, List threadList, long totalTime) {
         String taskDir = "/proc/" + pid + "/task/";
         ListIterator iterator = threadList.listIterator();
-        BufferedReader reader = null;
 
         while (iterator.hasNext()) {
+            ThreadStat stat = (ThreadStat) iterator.next();
+            String line = readStatLine(taskDir + stat.tid + "/stat");
+            if (line == null) {
+                // A stat file that is missing, unreadable or empty means the thread has exited,
+                // so it leaves the list.
+                iterator.remove();
+                continue;
+            }
+
+            long cpuTime;
             try {
-                ThreadStat stat = (ThreadStat) iterator.next();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(taskDir + stat.tid + "/stat")), 1000);
-                } catch (FileNotFoundException e) {
-                    // A missing stat file means the thread no longer exists, so it leaves the
-                    // list.
-                    iterator.remove();
-                    continue;
-                }
-
-                String line = reader.readLine();
-                // Fields that follow the thread name and the state column
-                String[] fields = line.substring(line.lastIndexOf(41) + 4).split(" ");
-                // Indices 10 to 13 of the trailing fields are stat fields 14 to 17: user, system,
-                // and children's user and system time, summed in clock ticks.
-                long cpuTime = Long.parseLong(fields[10]) + Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]);
-                // For example, 30 new ticks over a totalTime of 100 gives 0.3.
-                float usage = (float) (cpuTime - stat.cpuTime) / totalTime;
-                // Threads under 10% are removed, and only kept threads have their baseline cpuTime
-                // advanced.
-                if (usage >= 0.1) {
-                    stat.cpuUsage = usage;
-                    stat.cpuTime = cpuTime;
-                } else {
-                    iterator.remove();
-                }
-            } catch (Exception e) {
-                // Any read or parse error ends the whole pass, so later entries keep their old
-                // usage and time values.
-                return;
-            } finally {
-                // Runs on every iteration, including after continue and return.
-                IoUtils.closeQuietly(reader);
+                cpuTime = parseCpuTime(line);
+            } catch (RuntimeException e) {
+                // A line that cannot be parsed gives no usage for this reading; the entry is
+                // dropped like an exited thread and the pass goes on with the rest.
+                iterator.remove();
+                continue;
+            }
+            // For example, 30 new ticks over a totalTime of 100 gives 0.3.
+            float usage = (float) (cpuTime - stat.cpuTime) / totalTime;
+            // Threads under 10% are removed, and only kept threads have their baseline cpuTime
+            // advanced.
+            if (usage >= 0.1) {
+                stat.cpuUsage = usage;
+                stat.cpuTime = cpuTime;
+            } else {
+                iterator.remove();
             }
         }
     }
 
     /**
      * Returns null if the task directory can't be listed or any stat line fails to parse; a thread
-     * whose stat file vanishes after listing is skipped.
+     * whose stat file vanishes, can't be read or comes back empty after listing is skipped, since
+     * that is how an exiting thread shows up.
      */
     public static LinkedList readThreads(int proc) {
         File[] taskDirs = (new File("/proc/" + proc + "/task/")).listFiles();
@@ -80,38 +74,59 @@
             return null;
         }
         LinkedList threads = new LinkedList();
-        BufferedReader reader = null;
 
         for (File taskDir : taskDirs) {
+            String line = readStatLine(taskDir.getPath() + "/stat");
+            if (line == null) {
+                // The thread exited after the directory was listed.
+                continue;
+            }
             try {
-                String path = taskDir.getPath();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/stat")), 1000);
-                } catch (FileNotFoundException e) {
-                    continue;
-                }
-
-                String line = reader.readLine();
                 // The name runs from the first '(' to the last ')', so a name that contains
                 // parentheses stays whole.
                 int nameEnd = line.lastIndexOf(41);
                 String head = line.substring(0, nameEnd);
-                // Fields that follow the thread name and the state column
-                String tail = line.substring(nameEnd + 4);
                 int nameStart = head.indexOf(40);
                 // The tid is the text before the space that precedes '('.
                 int tid = Integer.valueOf(head.substring(0, nameStart - 1));
                 String name = head.substring(nameStart + 1);
-                String[] fields = tail.split(" ");
-                long cpuTime = Long.parseLong(fields[10]) + Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]);
-                threads.add(new ThreadStat(tid, name, cpuTime));
+                threads.add(new ThreadStat(tid, name, parseCpuTime(line)));
             } catch (Exception e) {
                 return null;
-            } finally {
-                IoUtils.closeQuietly(reader);
             }
         }
 
         return threads;
     }
+
+    /**
+     * Reads the single line of a stat file. Returns null when the file is missing, cannot be read
+     * or is empty, which is how a thread that has exited shows up.
+     */
+    private static String readStatLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Indices 10 to 13 of the fields after the name and state are stat fields 14 to 17: user,
+     * system, and children's user and system time, summed in clock ticks. Throws a
+     * RuntimeException if the line is malformed.
+     */
+    private static long parseCpuTime(String line) {
+        int nameEnd = line.lastIndexOf(41);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("no thread name in stat line: " + line);
+        }
+        // Fields that follow the thread name and the state column
+        String[] fields = line.substring(nameEnd + 4).split(" ");
+        return Long.parseLong(fields[10]) + Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]);
+    }
 }
